The boot receiver schedules the notification service and the sync service with two copies of the same alarm setup. Each copy aligns the start to a whole minute, builds a pending intent for its service and sets a repeating wake-up alarm. Any change to how services are scheduled has to be made twice and kept in step by hand. The notification interval is also a bare number in two spots. The scheduling should live in one place, both services should go through it, and a very long sync interval should not overflow the interval arithmetic.

On BOOT_COMPLETED, onReceive reads the default shared preferences and schedules up to two services. If "notifications" is true, it takes the current time, clears seconds and milliseconds and adds one minute. It then builds an intent for NotificationService, wraps it in PendingIntent.getService with request code 0, and calls setRepeating with RTC_WAKEUP and an interval of 60000. If "auto_sync" is true and the parsed "sync_interval" is positive, it does the same for SyncService. There the start is sync_interval minutes ahead and the interval is sync_interval * 60000.

The two blocks are identical apart from the service class and the number of minutes. That is the weakness here. Each block is about seventeen lines of Calendar handling, intent building and alarm setup, and nothing ties the two copies together. If someone later switches the alarm type, changes the alignment, or passes flags to getService, they have to find both copies. Missing one would schedule the two services inconsistently without any sign.

Both blocks follow the same rule: the first run comes one interval after the current whole minute, and the alarm then repeats at that interval. For notifications the interval is one minute, so "add 1 minute" and "repeat every 60000 ms" are the same rule with interval 1. Because of that, a single private static helper that takes the context, the service class and an interval in minutes covers both cases exactly. Each block shrinks to its log line plus one call. The settings checks stay where they are in onReceive, because they differ between the two services and are not part of the shared work.

I could instead pass both the start offset and the interval, which would keep the helper open for services whose first run should not equal their interval. But nothing in this receiver needs that, and a second parameter would invite the two numbers to drift apart. One interval argument states the current rule directly. The one-minute notification interval also becomes a named constant next to TAG. That keeps the number out of the call site and gives the old comment about "every minute" a stable home.

Moving the arithmetic into the helper is also the right moment to fix the multiplication. Today sync_interval * 60000 is computed in int before it widens to the long parameter of setRepeating. It stays correct up to 35791 minutes and wraps beyond that. Multiplying by 60000L makes the product long. For the notification service and for any ordinary sync interval the value is unchanged.

Take two examples, first at 10:23:45.600 with default settings. Today the notification alarm starts at 10:24:00.000 and repeats every 60000 ms. The sync alarm uses the default "10", so it starts at 10:33:00.000 and repeats every 600000 ms. With the helper the values are exactly the same: interval 1 gives 10:24:00.000 and 60000, and interval 10 gives 10:33:00.000 and 600000. Now take a stored sync_interval of "40000". Today the interval passed is 40000 * 60000 in int, which wraps to -1894967296. With the helper it is 2400000000, about 27.8 days. The start time is unaffected either way, because Calendar.add handles it.

The edge cases stay as they are. Both pending intents still use request code 0. They remain distinct because their intents name different components, and intent equality takes the component into account. So each setRepeating call still replaces only its own service's alarm. The sync_interval > 0 guard stays in onReceive, so the helper never sees zero or a negative interval from this path. A non-numeric "sync_interval" still makes Integer.parseInt throw as before. Making that tolerant is a separate decision about settings, not about scheduling, so I leave it alone.

Nothing outside the class changes. The receiver's name, its handling of the boot action and the preference keys it reads are untouched. The helper is private. The new constant is package-visible like TAG but only used here. Calendar, PendingIntent and AlarmManager are still used, so the imports stay as they are. The per-service comments about pending intents move into the helper in a generic form, so none of them describes code that no longer exists.

A test with a mocked AlarmManager should pin this down. With default preferences and a fixed clock, it should check that two setRepeating calls happen: one for NotificationService with a start at the next whole minute and interval 60000, and one for SyncService with a start ten whole minutes ahead and interval 600000. It should cover "notifications" false with "auto_sync" true, and the reverse, so that only the expected call happens. With "sync_interval" at "0", no sync alarm should be set. A large interval such as "40000" should produce the positive long 2400000000.

@@ -19,6 +19,8 @@
  */
 public class AutoStart extends BroadcastReceiver {
 	static final String TAG = "AutoStart";
+	// Minutes between runs of the notification service
+	static final int NOTIFICATION_INTERVAL = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,23 +33,7 @@
 			if (notifications){
 				
 				Log.d(TAG, "Starting notification service");
-				
-				// These are the values we use for the start of the schedule
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.add(Calendar.MINUTE, 1);
-	
-				long startTime = cal.getTimeInMillis() ;
-	
-				// Pending intent to boot the notification service every minute
-				Intent serviceIntent = new Intent(context, NotificationService.class);
-				PendingIntent pintent = PendingIntent.getService(context, 0, serviceIntent, 0);
-	
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	
-				// Start the alarm
-				am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, 60000, pintent);   
+				scheduleService(context, NotificationService.class, NOTIFICATION_INTERVAL);
 			}
 			
 			// Sync service
@@ -55,24 +41,32 @@
 	        boolean auto_sync = settings.getBoolean("auto_sync", true);
 	        if (auto_sync && sync_interval > 0){
 				Log.d(TAG, "Starting sync service");
-				
-				// These are the values we use for the start of the schedule
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.add(Calendar.MINUTE, sync_interval);
-	
-				long startTime = cal.getTimeInMillis() ;
-	
-				// Pending intent to boot the sync service every sync interval
-				Intent serviceIntent = new Intent(context, SyncService.class);
-				PendingIntent pintent = PendingIntent.getService(context, 0, serviceIntent, 0);
-	
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	
-				// Start the alarm
-				am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, sync_interval * 60000, pintent);   
+				scheduleService(context, SyncService.class, sync_interval);
 	        }
 		}
 	}
+
+	/**
+	 * Sets a repeating wake-up alarm that starts the given service every
+	 * intervalMinutes minutes. The first run is aligned to a whole minute and
+	 * falls one interval after the current minute.
+	 */
+	private static void scheduleService(Context context, Class<?> service, int intervalMinutes) {
+		// These are the values we use for the start of the schedule
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.add(Calendar.MINUTE, intervalMinutes);
+
+		long startTime = cal.getTimeInMillis();
+
+		// Pending intent to boot the service every interval
+		Intent serviceIntent = new Intent(context, service);
+		PendingIntent pintent = PendingIntent.getService(context, 0, serviceIntent, 0);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Start the alarm
+		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMinutes * 60000L, pintent);
+	}
 }
